The final exam tests treat the two ways an attempt can end as the same. Once the answers are in, a round-up and a refusal's dialog both count as done. A test that needs a round-up therefore carries on after a refusal and fails later, for a reason that hides the cause. The refusal test never checks that the exam was left unfinished. The redo date test never checks that its first attempt really failed. Each test should insist on the ending it relies on, and an unexpected refusal should be reported with the dialog's own message.

After the last answer, takeFinalExam waits until examViewModel.finished is true or the latest dialog is an AlertDialog, then returns the screen. The caller gets the same value in both cases and is told nothing about which one happened. The wait itself is reasonable, because the server can either accept the exam or refuse it. The trouble is that the helper is the last place that knows the two endings are different, and it drops that knowledge.

The redo date test suffers most. Its comment says the first attempt fails and so sets the date of the redo, but the result of takeFinalExam is thrown away and the exam is reopened straight after. If the server refused that attempt, no redo date would probably be set, and the test would sit in the wait for a 23 hours and 59 minutes countdown until it gave up. What I would then read is a missing countdown on the second screen, while the real cause was a dialog on the first.

The refusal test has the opposite gap. It answers with "180 °C" and "Chocolate e creme de leite" after completing only two lessons, and compares the dialog's message with exam_error_sending_score_incomplete. That is its only check. A screen that showed the dialog and also marked the exam finished, or offered the certificate behind the dialog, would pass it. For a rule about minimum progress, that is the outcome I most want ruled out.

The detection of a refusal is loose as well. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still up, and any AlertDialog satisfies the wait. One without a message would end the wait, and refusal would then throw on its !!. If the exam simply finished with no dialog at all, refusal would fail on the cast of null. Neither failure says anything useful about the exam.

I start by making refusal answer a question that can be asked at any time: the message of the dialog now showing, or null. It uses a safe cast, takes the dialog only while isShowing is true, and follows the message view with safe calls. The wait can then use refusal() != null, so the wait and the check that follows share one definition of a refusal.

Next I separate answering from expecting. The existing body becomes answerFinalExam, which still opens the exam, answers and waits for either ending. takeFinalExam keeps its name and return type but calls answerFinalExam and asserts that refusal is null and that finished is true. The tests that want a round-up already call it by that name, so they become stricter with no change to their calls. I considered a parameter saying which ending to expect, but only the refusal test wants the other one, and a flag at every call would read worse than two names.

Take a refused attempt in the redo date test, with "250 °C" and "Açúcar e água". Under the present lines the AlertDialog ends the wait, the screen is returned, the exam is reopened and the failure comes at the countdown wait. Under the new lines the same dialog ends the wait, but takeFinalExam fails at once with "The final exam was refused" followed by the dialog's text. When the attempt is accepted, finished is true, refusal is null and the test carries on.

Being accepted is still not the same as failing, and a redo date depends on the failure. So the redo date test also waits for exam_final_certificate_not_available with the minimum of 70, and then checks that the round-up shows the redo's countdown. Only after that does it reopen the exam. The existing countdown helper already covers every seconds value at 23 hours and 59 minutes, so this adds no new dependence on the second in which the check runs.

The refusal test calls answerFinalExam directly and keeps its comparison of the message. It then asserts that finished is false and that exam_final_certificate_available is not among the screen's texts. I take finished to be set only with the round-up, since the present wait lists it as the alternative to the dialog; that reading is probably right, but it is the one point to confirm against the view model. With both answers right, the missing lesson has to be what withholds the certificate, which makes this the sharpest input for the case.

Two smaller things follow. The comment at the top of the file says which helpers click and wait, so it has to name answerFinalExam and explain how the two endings are divided. assertNull needs its import; I prefer it to comparing with null through assertTrue because its failure prints the unexpected message, which is the whole point of failing early. No check is dropped: the wait still accepts both endings, and the message comparison stays as strict as it is today.

@@ -3,8 +3,10 @@
  * text it shows against an API started once for the class. The top-level call and enrolInCourse101
  * set up server state straight over HTTP with the stored access token, so signUp must already have
  * run. enrolInCourse101 is internal because the certificate list test reuses it. takeLessonExam
- * and takeFinalExam click the shown view that carries a string resource's text, then wait on the
- * view model's exam, loading, step and finished fields. Expected texts are built from the same
+ * and answerFinalExam click the shown view that carries a string resource's text, then wait on the
+ * view model's exam, loading, step and finished fields. A final exam ends on its round-up or on a
+ * refusal's dialog: takeFinalExam accepts only the round-up, and a test that expects the refusal
+ * calls answerFinalExam and reads refusal. Expected texts are built from the same
  * resources and plurals that the screen formats.
  */
 package com.belvarel.edukandroidapp.features.learn.exam
@@ -26,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -139,8 +142,11 @@
 
     private fun open() = AppUnderTest.launch<ExamActivity>(AppIntents.courseExamIntent(RuntimeEnvironment.getApplication(), course))
 
-    /** Opens course 101's final exam, answers [picks] and waits for the round-up or a refusal's dialog. */
-    private fun takeFinalExam(vararg picks: String): ExamActivity {
+    /**
+     * Opens course 101's final exam, answers [picks] and waits for the round-up or a refusal's
+     * dialog. Either one ends the wait, so the caller has to check which of them it got.
+     */
+    private fun answerFinalExam(vararg picks: String): ExamActivity {
         val screen = open()
         // The final exam first loads whether it may start at all; the start button shows once
         // loading ends.
@@ -153,14 +159,28 @@
         AppUnderTest.waitFor { screen.examViewModel.exam != null }
         for (pick in picks) { click(root, pick); click(root, text(R.string.exam_final_question_button_next)) }
         // Ends either on the round-up or on the dialog shown when the server refuses the exam.
-        AppUnderTest.waitFor { screen.examViewModel.finished || ShadowDialog.getLatestDialog() is AlertDialog }
+        AppUnderTest.waitFor { screen.examViewModel.finished || refusal() != null }
         return screen
     }
 
     /**
-     * !! throws if the latest dialog has no message view.
-     */
-    private fun refusal() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Answers the final exam with [picks] for a test that needs the round-up. A refusal fails
+     * here, and the failure carries the message of its dialog.
+     */
+    private fun takeFinalExam(vararg picks: String): ExamActivity {
+        val screen = answerFinalExam(*picks)
+        assertNull("The final exam was refused", refusal())
+        assertTrue(screen.examViewModel.finished)
+        return screen
+    }
+
+    /**
+     * The message of the refusal's dialog, or null while no dialog with a message is showing. The
+     * latest dialog is kept after it is dismissed, so isShowing leaves out one that is gone.
+     */
+    private fun refusal(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * Waits until every one of texts is on screen at the same time.
@@ -202,8 +222,11 @@
     @Test
     fun theFinalExamWaitsForItsDate() {
         enrolInCourse101("fabi@example.com")
-        // This first attempt fails, which sets the date of the redo.
-        takeFinalExam("250 °C", "Açúcar e água")
+        // This first attempt fails, which sets the date of the redo. Its round-up has to say so
+        // before the exam is reopened, or the wait below would be for a date that was never set.
+        val failed = takeFinalExam("250 °C", "Açúcar e água")
+        shown(failed, text(R.string.exam_final_certificate_not_available, 70))
+        assertTrue(AppUnderTest.texts(failed.window.decorView).any { it in countdown(R.string.exam_final_redo_available_on) })
         val root = open().window.decorView
         val countdown = countdown(R.string.exam_final_available_on)
         AppUnderTest.waitFor { AppUnderTest.texts(root).any { it in countdown } }
@@ -221,7 +244,11 @@
         // Only two lessons are completed, which leaves the course under the progress the final
         // exam requires.
         enrolInCourse101("gil@example.com", 10111, 10112)
-        takeFinalExam("180 °C", "Chocolate e creme de leite")
+        // Both answers are right, so only the missing lesson can keep the certificate back.
+        val screen = answerFinalExam("180 °C", "Chocolate e creme de leite")
         assertEquals(text(R.string.exam_error_sending_score_incomplete), refusal())
+        // A refused exam is not finished, and no certificate is offered behind the dialog.
+        assertFalse(screen.examViewModel.finished)
+        assertFalse(AppUnderTest.texts(screen.window.decorView).contains(text(R.string.exam_final_certificate_available)))
     }
 }
